The single-choice editor shows the chosen option only by how its button looks: filled for the chosen one, outlined for the rest. Screen reader users hear a row of ordinary buttons, with no hint that the options belong together, that only one can be picked, or which one is picked now. Changing the choice also replaces the buttons involved, so keyboard focus can be lost mid-question.

Options should be presented to accessibility services as radio buttons in one group, each reporting whether it is selected, and should keep focus when selected. Keep the filled and outlined styling, test tags and tap behaviour.

The editor's job is to let someone pick one option out of several, and at the moment that meaning exists only on screen. A selected option goes through the branch that draws a Button with the primary container colour, and every other option goes through the branch that draws an OutlinedButton. Both branches pass only a width and a test tag in their modifier. Nothing in either one records that the option is selected.

For someone using a screen reader, the two branches therefore come out alike. Material buttons describe themselves as buttons with a label and a click action, and whether they are filled or outlined is never spoken. After choosing an option, such a user gets no confirmation that the choice registered, and on returning to the question cannot find out what was chosen. The Column around the options carries only its own test tag, so nothing says that they are alternatives to one another either.

The second weakness comes from the same if/else. Button and OutlinedButton are called from two different places in the composition, so when selected flips, Compose throws away the content of one branch and builds the other from scratch. The node that was just activated disappears at the very moment it is activated. Any keyboard focus on it goes too, and accessibility focus may well jump, because the element it rested on no longer exists.

Take a question with two options, ids "home_win" and "draw", labelled "Home win" and "Draw", and selectedOptionId equal to "draw". Under the present code, "Draw" is a filled button and "Home win" an outlined one, and both are exposed as plain buttons with no selected property at all. If the user activates "Home win" and the caller passes "home_win" back, both buttons are discarded and recreated in the other style, and what assistive technology is told about each of them is no different from before.

With the new code the same question exposes two radio buttons inside a selectable group, "Draw" with selected set to true and "Home win" with selected set to false. Once "home_win" comes back as the selection, the two flags swap on the same two nodes, and only the colours, the elevation and the border change around them. With a null selectedOptionId no id matches, so every option reports false, which is the right description of a question that has not been answered yet.

The smallest remedy would be to leave both branches alone and add the same semantics to each. That would fix the announcement but not the lost focus, and it would leave two copies of the modifier that have to be kept in step. I prefer one Button call whose styling depends on selected. An outlined button in Material 3 is in essence the ordinary button with other colours, no elevation and a border, so the two looks can be expressed as values rather than as separate composables.

Another option is to drop buttons and build rows with the selectable modifier and a radio indicator. That is the textbook form of a radio group, but it would change how the screen looks, and the header comment describes full-width filled and outlined buttons as the intended design. Keeping Button also keeps its padding, minimum height, ripple and click handling, and leaves the click path exactly as it is: the same onClick goes straight into the button.

Button assigns itself the button role, so I have to be sure that mine prevails. The modifier I pass in sits outside the one Button adds on the same layout node, and when both set the same semantics property the outer value wins. Inside the semantics block the name selected refers to the function's parameter, so the property has to be written as this.selected for the assignment to reach the semantics receiver. The test tag stays in the same modifier chain and still comes from the same tag value, so lookups by tag carry on working.

The one visual detail that needs care is the outline. I draw it as a 1 dp stroke in the theme's outline colour instead of taking it from ButtonDefaults, because the way the library exposes its default border differs between Material 3 releases. That should correspond to the usual outlined button, but it is worth comparing on screen against the Material version the project uses. Unselected options get a null elevation, as an outlined button does, and the selected one keeps the standard button elevation and the explicit primary container colour.

The label logic is not part of this. An option with neither label nor text still shows an empty button, and it will now be announced as an unnamed radio button with a state; a better name for it would have to come from the question data. What does change for others is the role: any UI test or tooling that finds these options by the button role would have to look for the radio button role instead. Those that go by tag or by text are unaffected.

Compose UI tests can pin this down. With "draw" selected, the node tagged for "draw" should pass assertIsSelected and the one for "home_win" assertIsNotSelected, and both should carry Role.RadioButton, which also proves that the override takes effect. A null selection should leave every option not selected. The last case should request focus on an unselected option, change selectedOptionId to its id, and check that the same tag is still focused and now selected; under the two-branch version that check has nothing to hold on to. The header comment should also mention the group and the state, since they become part of what this editor promises.

@@ -4,21 +4,29 @@
  * option an outlined one. Tapping any button passes that option's MatchdayChoiceSelection, built
  * by MatchdayChoiceOutput.selectionFor, to the caller. Each button's test tag comes from
  * singleChoiceOptionTag.
+ *
+ * Accessibility services see the options as one group of radio buttons, each of which reports
+ * whether it is selected.
  */
 package uk.co.obralin.matchdaycompanion.ui.matchday.workflow
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import uk.co.obralin.matchdaycompanion.data.MatchdayChoiceOption
@@ -39,6 +47,7 @@
     Column(
         modifier = modifier
             .fillMaxWidth()
+            .selectableGroup()
             .testTag("matchday_workflow_single_choice_editor"),
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start,
@@ -68,28 +77,35 @@
     // Falls back to the option text when the label is blank.
     val label = option.label.trim().ifEmpty { option.text?.trim().orEmpty() }
     val tag = singleChoiceOptionTag(option.id)
-    if (selected) {
-        Button(
-            onClick = onClick,
-            modifier = Modifier
-                .fillMaxWidth()
-                .testTag(tag),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = MaterialTheme.colorScheme.primary,
-            ),
-        ) {
-            // If both label and text are blank, the button shows empty text.
-            Text(label)
-        }
+    // A single Button serves both states, so a change of selection restyles it in place. Swapping
+    // between two button composables would discard the node together with any focus it holds.
+    val colors = if (selected) {
+        ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary)
     } else {
-        OutlinedButton(
-            onClick = onClick,
-            modifier = Modifier
-                .fillMaxWidth()
-                .testTag(tag),
-        ) {
-            Text(label)
-        }
+        ButtonDefaults.outlinedButtonColors()
+    }
+    val elevation = if (selected) ButtonDefaults.buttonElevation() else null
+    val border = if (selected) {
+        null
+    } else {
+        BorderStroke(1.dp, MaterialTheme.colorScheme.outline)
+    }
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            // Set outside the button's own semantics, so this role replaces Role.Button.
+            .semantics {
+                role = Role.RadioButton
+                this.selected = selected
+            }
+            .testTag(tag),
+        colors = colors,
+        elevation = elevation,
+        border = border,
+    ) {
+        // If both label and text are blank, the button shows empty text.
+        Text(label)
     }
 }
 
